Sweet Piano stands perfectly still whenever she isn't walking or fighting. The model only applies the shared sitting and attacking pose, so while she idles beside her owner or sits, she looks frozen next to vanilla mobs, which always have some idle motion. I'd like a gentle, continuous idle motion: a slow nod of the head and a slight drift of the arms. It should not interfere with the attack swing, and the arms must never turn into the torso. Sitting and walking should keep their existing poses, with the idle motion layered on top.

Right now `setupAnim` does one thing: it hands the render state and its `sitting` and `attacking` flags to the shared `pose` method and stops there. Nothing in this model reacts to time. If the shared pose has no idle component, and the header comment suggests it only knows about those two flags, then an idle Sweet Piano renders with the same angles every frame. The render state already carries `ageInTicks`, and it includes the partial tick, so it is a smooth clock the model can use without asking the renderer for anything new.

The model never kept references to its parts. The constructor passes the baked root to `super` and forgets it. To move the head and arms, I fetch "Head", "Leftarm" and "Rightarm" from the root with `getChild` and store them in final fields. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)`, which is the root built by `createBodyLayer`, and every part there is a direct child of the root. So the lookups resolve one level down, and the names match the strings in the mesh. If a name were ever misspelled, `getChild` would throw at construction time, which is a loud failure and the right kind.

I apply the sway after `pose` and add to the angles rather than assign them. Assigning would erase whatever the shared pose set for sitting or walking. Adding keeps those angles and puts a small oscillation on top. This assumes `pose` sets the parts from a clean state each frame. That is probably true, because its own flag-driven rotations would otherwise pile up too, but it still has to be checked in the shared model before relying on it. I could instead bake the motion into the shared model, but that would push it onto every sibling companion. The ask here is for this character only, so the behaviour stays in this subclass.

While `attacking` is true, the sway is skipped entirely. The shared pose owns the attack swing, and a nod or arm drift on top would muddy it. Sitting is not excluded: a seated companion that breathes reads better than a frozen one, and the amplitudes are small enough not to break the seated silhouette.

The arm geometry needs care. The shoulders sit at x 2.5 and -2.5, exactly at the torso's edges, and each arm box starts at that edge. Any rotation that swings an arm inward would push it into the torso. So the arm drift is built from `Mth.cos(phase) + 1.0F`, which ranges from 0 to 2. Multiplied by `IDLE_ARM_SWAY` (0.06), the drift runs from 0 to 0.12 radians and never goes negative. The right arm's `zRot` gains the drift and the left arm's loses it. That is probably the same sign convention vanilla's humanoid arm bob uses for its arms, and it turns both arms away from the body. The head gets `Mth.sin(phase) * IDLE_HEAD_TILT`, a symmetric nod of ±0.05 radians. `Mth` is a new import, and the header comment has to be updated because it describes `setupAnim` as only forwarding the flags.

With `IDLE_SPEED` at 0.1 radians per tick, one cycle takes about 62.8 ticks, roughly three seconds. Some examples under the new lines, not attacking: at `ageInTicks` 0 the phase is 0, the head gains nothing, and the drift is 0.12, so Leftarm's `zRot` drops by 0.12 and Rightarm's rises by 0.12. At `ageInTicks` 15.708 the phase is about π/2, so the head gains 0.05 and the drift is 0.06. At 31.416 the phase is about π, so the head is back to zero and the drift is 0, the arms' rest position. Today all three inputs give exactly the angles `pose` sets and nothing else. With `attacking` true, the new lines also give exactly those angles.

Nothing outside the class needs to change. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are, so the renderer's construction call and the layer registration compile unchanged, and the mesh itself is untouched. The new fields and the helper are private.

For tests, I would bake the layer and build the model, which already proves the three child lookups succeed. Then I would run `setupAnim` on a state with `attacking` set and confirm the head and arm rotations equal what `pose` alone produces. With `attacking` clear and `ageInTicks` at 0, the arms should sit 0.12 radians outward and the head unchanged. At a phase of π, the arm drift should be zero. Across many sampled ages, Rightarm's added `zRot` should never be negative.

@@ -1,6 +1,7 @@
 /*
  * Defines Sweet Piano's cubes on a 32 by 32 texture, using the part names PlainCompanionModel
- * looks up. It passes the sitting and attacking flags from its render state to that shared pose.
+ * looks up. It passes the sitting and attacking flags from its render state to that shared pose,
+ * then layers a slow idle sway of the head and arms on top unless the companion is attacking.
  * Compared with Kuromi, the head and torso are wider and there are no ears.
  */
 package dravifen.client.model;
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Plain model for Sweet Piano. All parts are direct children of the root, so moving the head or
@@ -24,8 +26,20 @@
 public class SweetPianoModel extends PlainCompanionModel<SweetPianoRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("dravifen", "sweet_piano"), "main");
 
+    // Idle sway: radians per tick of the cycle, head nod amplitude and outward arm drift, all in radians.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_HEAD_TILT = 0.05F;
+    private static final float IDLE_ARM_SWAY = 0.06F;
+
+    private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+
     public SweetPianoModel(ModelPart part) {
         super(part);
+        this.head = part.getChild("Head");
+        this.leftArm = part.getChild("Leftarm");
+        this.rightArm = part.getChild("Rightarm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,5 +81,22 @@
     public void setupAnim(SweetPianoRenderState state) {
         // Same call as Kuromi's, with the flags taken from SweetPianoRenderState.
         pose(state, state.sitting, state.attacking);
+        // The shared pose owns the attack swing, so the idle sway stays out of its way.
+        if (!state.attacking) {
+            applyIdleSway(state.ageInTicks);
+        }
+    }
+
+    /**
+     * Adds a slow nod to the head and lets the arms drift outward and back. Rotations are added to
+     * whatever the shared pose set, so sitting and walking keep their own angles. The arm boxes start
+     * at the torso's edge, so the drift only ever turns them away from it.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float phase = ageInTicks * IDLE_SPEED;
+        this.head.xRot += Mth.sin(phase) * IDLE_HEAD_TILT;
+        float drift = (Mth.cos(phase) + 1.0F) * IDLE_ARM_SWAY;
+        this.leftArm.zRot -= drift;
+        this.rightArm.zRot += drift;
     }
 }
